A call tree always grows as deep as the call graph goes. Every callee, every SQL operation and every stored procedure body is expanded down to the leaves. On a large code base, the tree for one entry method, and the mind map or markdown built from it, becomes too big to read. Callers need a way to build a tree limited to a given number of levels. The existing constructors should keep producing the full tree. Renderers should also be able to tell which nodes were cut off, so they can mark them as not expanded.

Today `createNode` recurses into every callee of every accepted method and then calls `createSqlNode`. That in turn calls `createProcedureChildNode` for every procedure not yet seen in the walk. Only two things stop the descent: a method already in `scannedMethods`, which becomes a link, and a method whose `isChildrenVisible()` is false. Nothing bounds the depth. The mind map generator builds its tree from one method through the single-root constructor and renders `getNodes().get(0)`. For an entry point that reaches deep into a service layer, the result can be thousands of nodes. The only way to shrink it today is `updateNodesVisible`, and that works after the whole tree has already been built.

I want a maximum depth, counted in attached levels, where each root is level 1. A method or procedure node that sits on the last allowed level is still created and attached, because the reader should see that the call happens. Its callees, its SQL operations and its procedure body are not expanded, because they would lie deeper than the limit. The three public constructors keep their signatures and delegate to new overloads that take an extra `int maxDepth`. They pass a public `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. Existing callers, such as the mind map generator and the tests that build trees from a class list, one method or a list of methods, keep getting exactly today's trees.

I choose constructor overloads over a setter. All the building happens inside the constructors, so a setter called afterwards would be too late. The other obvious route is to hide deep nodes afterwards with `updateNodesVisible`, but that still pays for building the full tree and still expands procedures. A limit applied during the walk avoids both costs. A depth below 1 makes no sense because the root is always attached, so the overloads reject it with an `IllegalArgumentException`.

The subtle part is what counts as a level. In `createNode`, a non-root method that `canBeCallNode` rejects is never attached, and its callees hang from `parent` through `newParent = parent`. Such a method must not use up a level, or hidden plumbing methods would silently eat the depth budget. So I compute `childDepth` as `depth + 1` when `newParent == node` and as `depth` otherwise. The method expands only when `childDepth <= maxDepth`. Every call passes a depth that is at most `maxDepth`: roots pass 1, and callees are only visited when they are expandable. So a rejected method is always expanded, and only attached nodes can be cut off.

Truncation interacts with link handling. Right now the method is added to `scannedMethods` straight after its link flag is read. If a cut-off method were still added there, a later visit to the same method on a shallower level would become a link pointing at an empty node, and its body would never appear anywhere in the tree. So I add the method to `scannedMethods`, and put it into `tmpMethodRealNodeMap`, only when it is expanded. Moving the add below the attach step is harmless, because attaching never reads the set. A link still needs the method to be in `scannedMethods`, and that now happens only together with a map entry. So the "NOT FOUND REAL NODE" exception stays unreachable in the same way as before.

Procedures follow the same rule in `createSqlNode`, which now receives the level of the SQL nodes it creates. A repeated name is still a link. A new name is remembered and expanded only when `depth < maxDepth`, which is the same as `depth + 1 <= maxDepth` and cannot overflow for `Integer.MAX_VALUE`. Otherwise the node stays childless and the name is not added to `visitedProcedures`, so a later shallower call to that procedure still shows its body. `createProcedureChildNode` passes `depth + 1` through to the nested `createSqlNode` call.

Renderers need a way to show that a node was cut off, rather than making it look like a leaf. `CallNode` belongs to another class, so I do not want to change it here. Instead the tree keeps the cut-off nodes in an identity-based set and answers a public `isTruncated(CallNode)`. Identity matters because I do not know whether `CallNode` overrides `equals`, and two nodes for the same method must not be confused. Building the set with `Collections.newSetFromMap(new IdentityHashMap<>())` needs two new imports.

The set also fixes a lookup that truncation would otherwise break. `updateSqlLinkNodes` resolves a procedure link through `findLinkedSqlNode`. That method does a pre-order search for the first node whose operation name matches, ignoring case. With a limit, a cut-off node for the same procedure can come earlier in pre-order than the expanded one, for example in an earlier root's walk. The link would then point at a node with no body. So the search skips nodes in `truncatedNodes`. With no limit the set is empty and the search behaves exactly as now.

Consider a first example. Root `A` calls `B`, `B` calls `C`, and `C` calls `D`, all accepted by `canBeCallNode`. Today the tree is A(1) → B(2) → C(3) → D(4), plus each method's SQL nodes. With `maxDepth` 2 the tree is A → B, where B is attached and truncated, and neither C nor B's SQL operations appear. If `canBeCallNode` rejects `B`, then B's `childDepth` is 2, so B is expanded and C is attached directly under A at level 2. C is then truncated, because its children would be on level 3.

A second example shows the shallower revisit. Root `A` first calls `X` and then calls `B` directly, and `X` calls `B` as well. Without a limit, B under X is real and B directly under A is a link. With `maxDepth` 3, B under X is on level 3 and is cut off, and it is not recorded as scanned. So B directly under A, on level 2, is a real node, expanded one level before its own children are cut off. That beats a link to an empty node.

The root-list constructor shares one `scannedMethods` set across roots, and a root that was already scanned is dropped. With a limit, a root that was only reached as a cut-off node under an earlier root is not scanned. So it now appears as its own expanded root instead of disappearing. I update the comment there to say this. I also update the comment on `tmpMethodRealNodeMap`, which now holds only expanded nodes. The comment about reading the link flag before adding the method stays true.

The class-based path calls `createNodes`, which passes level 1 for each root, and the single-root and list constructors do the same. `updateIdAndLink` and `updateNodesVisible` need no change: truncated nodes are ordinary attached nodes and get ids like any other. `takeDbOperations` is simply not called for a cut-off method, so whatever it does to the method object happens only when the method is really expanded.

Tests should pin down several things. Building with `UNLIMITED_DEPTH`, or with the old constructors, gives the same markdown as today. `maxDepth` 1 yields only roots, each reported by `isTruncated`. A rejected intermediate method does not use up a level. A method cut off deep and then reached shallower is expanded rather than linked. A procedure link resolves to the expanded procedure rather than to a cut-off one. A depth of 0 throws.

One edge case remains. `isTruncated` reports a cut-off method even when that method has no callees and no SQL at all, because deciding otherwise would mean inspecting callees we chose not to walk. The javadoc says the node "was not expanded", not that it has hidden children, so renderers are not misled.

@@ -10,8 +10,10 @@
 package live.document.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +48,46 @@
     private PlSqlExplained plSqlExplained;
     private Function<MethodObject, Boolean> canBeCallNode;
     /**
-     * Maps each method to the latest non-link node created for it. Entries accumulate across all
-     * walks, and a later real node for the same method overwrites the earlier one.
+     * Maps each method to the latest expanded non-link node created for it. Entries accumulate
+     * across all walks, and a later real node for the same method overwrites the earlier one.
      */
     private Map<MethodObject, CallNode> tmpMethodRealNodeMap = new HashMap<>();
 
     /**
+     * Passed as maxDepth to build the whole tree, as the constructors without a depth do.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Deepest level a node is attached at; roots are level 1. Method and procedure nodes on this
+     * level are kept but not expanded, since their children would lie deeper.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Nodes that were not expanded because of maxDepth, compared by identity.
+     */
+    private Set<CallNode> truncatedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Leaves the forest empty and the graph, the PL/SQL data and the predicate null.
      */
     public CallTree() {
     }
 
     public CallTree(CallGraph callGraph, PlSqlExplained plSqlExplained, Function<MethodObject, Boolean> canBeCallNode) {
+        this(callGraph, plSqlExplained, canBeCallNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the constructor above, but attaches no node deeper than maxDepth levels, counting each
+     * root as level 1.
+     */
+    public CallTree(CallGraph callGraph, PlSqlExplained plSqlExplained, Function<MethodObject, Boolean> canBeCallNode, int maxDepth) {
         this.callGraph = callGraph;
         this.plSqlExplained = plSqlExplained;
         this.canBeCallNode = canBeCallNode;
+        this.maxDepth = checkMaxDepth(maxDepth);
 
         // Each class gets its own walks, and createNodes gives every root method fresh sets, so a
         // method shared by two roots is fully expanded under both.
@@ -71,26 +98,44 @@
     }
 
     public CallTree(CallGraph callGraph, PlSqlExplained plSqlExplained, MethodObject rootMethod, Function<MethodObject, Boolean> canBeCallNode) {
+        this(callGraph, plSqlExplained, rootMethod, canBeCallNode, UNLIMITED_DEPTH);
+    }
+
+    public CallTree(CallGraph callGraph, PlSqlExplained plSqlExplained, MethodObject rootMethod, Function<MethodObject, Boolean> canBeCallNode, int maxDepth) {
         this.callGraph = callGraph;
         this.plSqlExplained = plSqlExplained;
         this.canBeCallNode = canBeCallNode;
-        createNode(null, rootMethod, new HashSet<>(), new HashSet<>());
+        this.maxDepth = checkMaxDepth(maxDepth);
+        createNode(null, rootMethod, 1, new HashSet<>(), new HashSet<>());
         updateIdAndLink();
     }
 
     public CallTree(CallGraph callGraph, PlSqlExplained plSqlExplained, List<MethodObject> rootMethods, Function<MethodObject, Boolean> canBeCallNode) {
+        this(callGraph, plSqlExplained, rootMethods, canBeCallNode, UNLIMITED_DEPTH);
+    }
+
+    public CallTree(CallGraph callGraph, PlSqlExplained plSqlExplained, List<MethodObject> rootMethods, Function<MethodObject, Boolean> canBeCallNode, int maxDepth) {
         this.callGraph = callGraph;
         this.plSqlExplained = plSqlExplained;
         this.canBeCallNode = canBeCallNode;
+        this.maxDepth = checkMaxDepth(maxDepth);
         // All roots share one scannedMethods set and one visitedProcedures set. A method expanded
         // under an earlier root becomes a link under a later one, and a root that was already
-        // scanned is skipped entirely.
+        // scanned is skipped entirely. A method cut off by maxDepth counts as not scanned, so it
+        // can still be expanded as a later root.
         createRootMethodNodes(rootMethods, new HashSet<>(), new HashSet<>());
         updateIdAndLink();
     }
 
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        return maxDepth;
+    }
+
     private void createRootMethodNodes(List<MethodObject> rootMethods, Set<MethodObject> scannedMethods, HashSet<String> visitedProcedures) {
-        rootMethods.stream().forEach(r -> createNode(null, r, scannedMethods, visitedProcedures));
+        rootMethods.stream().forEach(r -> createNode(null, r, 1, scannedMethods, visitedProcedures));
     }
 
     /**
@@ -133,10 +178,11 @@
 
     /**
      * Pre-order search that returns the first node whose operation name equals the given name,
-     * ignoring case.
+     * ignoring case. Nodes cut off by maxDepth are skipped, so a link points to an expanded
+     * procedure.
      */
     private CallNode findLinkedSqlNode(CallNode node, String dbProcedureName) {
-        if (node.getDbOperation() != null && dbProcedureName.equalsIgnoreCase(node.getDbOperation().getName())) {
+        if (node.getDbOperation() != null && !truncatedNodes.contains(node) && dbProcedureName.equalsIgnoreCase(node.getDbOperation().getName())) {
             return node;
         }
         for (CallNode child : node.getChildren()) {
@@ -201,7 +247,7 @@
         // Each root method starts with empty scanned-method and procedure sets.
         List<MethodObject> methods = aClass.findRootMethods();
         for (MethodObject rootMethod : methods) {
-            createNode(null, rootMethod, new HashSet<>(), new HashSet<>());
+            createNode(null, rootMethod, 1, new HashSet<>(), new HashSet<>());
         }
     }
 
@@ -210,9 +256,10 @@
      *
      * @param parent         parent node, maybe null when this method is the entry method
      * @param methodObject   this method objects
+     * @param depth          level the node takes when attached, roots are level 1
      * @param scannedMethods all scanned methods after the entry method
      */
-    private void createNode(CallNode parent, MethodObject methodObject, Set<MethodObject> scannedMethods, HashSet<String> visitedProcedures) {
+    private void createNode(CallNode parent, MethodObject methodObject, int depth, Set<MethodObject> scannedMethods, HashSet<String> visitedProcedures) {
         // A root that this walk already scanned is dropped rather than shown as a link.
         if (isRootMethodAndAlreadyExists(parent, methodObject, scannedMethods)) return;
 
@@ -220,7 +267,6 @@
         // The link flag is read before the method is added, so only the second and later visits in
         // one walk become links.
         node.setLink(scannedMethods.contains(methodObject));
-        scannedMethods.add(methodObject);
         CallNode newParent;
         // A root is always attached. A non-root method rejected by canBeCallNode gets a node that
         // is never attached, and its callees and SQL nodes hang from the nearest accepted ancestor
@@ -237,8 +283,20 @@
             }
         }
 
+        // Callees and SQL nodes take the next level under an attached node, and the same level as
+        // this method when they hang from the ancestor. A rejected method therefore never uses up
+        // a level and is always expanded.
+        int childDepth = newParent == node ? depth + 1 : depth;
+        boolean expandable = childDepth <= maxDepth;
+
+        // Only an expanded method counts as scanned, so a later visit to a method cut off here
+        // becomes a real node that can still be expanded instead of a link to an empty node.
+        if (expandable) {
+            scannedMethods.add(methodObject);
+        }
+
         //for linked node to find its real node
-        if (!node.isLink()) {
+        if (!node.isLink() && expandable) {
             tmpMethodRealNodeMap.put(methodObject, node);
         }
 
@@ -253,14 +311,20 @@
             }
         }
 
+        // A method on the deepest level keeps its node but is neither expanded nor scanned.
+        if (!expandable) {
+            truncatedNodes.add(node);
+            return;
+        }
+
         // When children are not visible, the node stays, but neither its callees nor its SQL
         // operations are expanded. Constructor calls ("<init>") are skipped, and callee nodes are
         // added before SQL nodes.
         if (methodObject.isChildrenVisible()) {
             methodObject.calleeStream(MethodObject.class)
                     .filter(m -> !m.getMethodName().equals("<init>"))
-                    .forEach(callee -> createNode(newParent, callee, scannedMethods, visitedProcedures));
-            createSqlNode(newParent, methodObject.takeDbOperations(), visitedProcedures);
+                    .forEach(callee -> createNode(newParent, callee, childDepth, scannedMethods, visitedProcedures));
+            createSqlNode(newParent, methodObject.takeDbOperations(), childDepth, visitedProcedures);
         }
     }
 
@@ -292,8 +356,9 @@
      * for sql operations of this method node,
      *
      * @param dbOperations don't forget merge
-     */
-    private void createSqlNode(CallNode parent, List<DbOperation> dbOperations, Set<String> visitedProcedures) {
+     * @param depth        level the new SQL nodes take
+     */
+    private void createSqlNode(CallNode parent, List<DbOperation> dbOperations, int depth, Set<String> visitedProcedures) {
         // Every operation becomes a child node, even when it repeats. Procedure names are
         // remembered before expansion, and the check is case-sensitive, so nested procedure calls
         // cannot loop.
@@ -301,23 +366,27 @@
             CallNode node = new CallNode(parent, dbOperation);
             parent.addChild(node);
             if (dbOperation.getObjectType() == DbObjectTypeEnum.PROCEDURE_FUNCTION) {
-                if (!visitedProcedures.contains(dbOperation.getName())) {
-                    visitedProcedures.add(dbOperation.getName());
-                    createProcedureChildNode(node, visitedProcedures);
-                } else {
+                if (visitedProcedures.contains(dbOperation.getName())) {
                     // A repeated procedure's node becomes a link; its body is not expanded again.
                     node.setLink(true);
+                } else if (depth < maxDepth) {
+                    visitedProcedures.add(dbOperation.getName());
+                    createProcedureChildNode(node, depth + 1, visitedProcedures);
+                } else {
+                    // A procedure on the deepest level is not expanded and not remembered, so a
+                    // later call on a shallower level still shows its body.
+                    truncatedNodes.add(node);
                 }
             }
         }
     }
 
-    private void createProcedureChildNode(CallNode node, Set<String> visitedProcedures) {
+    private void createProcedureChildNode(CallNode node, int depth, Set<String> visitedProcedures) {
         PlSqlObject plSqlObject = plSqlExplained.findByName(node.getDbOperation().getName());
         // A procedure that PlSqlExplained does not know stays a node without children.
         if (plSqlObject != null) {
             List<DbOperation> dbOperations = collectDbOperations(plSqlObject);
-            createSqlNode(node, dbOperations, visitedProcedures);
+            createSqlNode(node, dbOperations, depth, visitedProcedures);
         }
     }
 
@@ -359,4 +428,12 @@
     public List<CallNode> getNodes() {
         return nodes;
     }
+
+    /**
+     * Tells whether the node sits on the deepest allowed level and was therefore not expanded, so
+     * a renderer can mark that its callees, SQL operations or procedure body were left out.
+     */
+    public boolean isTruncated(CallNode node) {
+        return truncatedNodes.contains(node);
+    }
 }
